The permission detail screen lists every page that may use one permission, each with its own switch, but nothing tells the user the overall state of the group. To know whether the camera, say, is still allowed anywhere, they have to scroll through every row and read each switch. The screen should show, under the existing hint, a short line saying how many of the group's pages are currently open: all of them, none of them, or some of a total. The line should stay correct as switches are tapped.

Right now the screen binds four views: backRl, tvTitle, tvHint1 and recyclerView. The code touches only the title, the list and the back button. tvHint1 is bound but never written, so whatever text the layout gives it is all the user sees above the rows. initData picks the group out of PermissionsManager by the "position" extra and keeps both the group and its item list. The click listener flips one PermissionItemDetail, redraws the list and saves the whole group. Nothing anywhere sums up the group's state.

That is the gap. Each row shows its own switch, but the group's real meaning is an aggregate. The comment on mPermissions says getCameraPermissionInPage and getStoragePermissionInPage read this same object, so the question a user actually has is "is this permission allowed anywhere, and how widely?" With a long list, the only way to answer it is to scroll and count.

tvHint1 is the obvious place for the summary. It is already bound, sits near the top of the screen, and is otherwise unused by the code. I don't want to throw away its layout text, though. That text is probably an explanation of what the switches do. So I read tvHint1.getText() once in initView, before anything overwrites it, and keep it in a field. Every refresh then writes that base hint, a newline and the summary line. If the layout leaves the hint empty, only the summary is written, so there is no stray leading newline. One side effect: joining the base hint with a String turns it into plain text, so any spans the layout hint might carry would be lost. That is probably not a concern for a static hint, but it is worth knowing.

I considered putting the count into the title instead, since tvTitle is already written in initView. But the title has a fixed form, the permission name plus "权限", and callers or tests may well match on it. Mixing a changing count into it would make that text unstable. Adding a dedicated view is also out, because I would have to invent a layout id. tvHint1 avoids both problems.

The summary has four wordings so it reads naturally instead of always as a fraction. With no items, it says there is nothing to configure. When every item is open, it says all of them are open. When none are, it says all are closed. Otherwise it reads "已开启 x/y 个页面". The Chinese text matches the "权限" suffix the file already uses. Counting lives in its own small method that walks itemList and counts entries whose isOpen() is true. It skips null entries and returns zero for a null list. The adapter is handed itemList directly and BaseQuickAdapter tolerates a null list, so the summary should tolerate it too rather than crash where the list itself would not.

Updating is simple because the listener already mutates the item in place before calling notifyDataSetChanged. I call the refresh right after the redraw. By then the flag has been flipped, so the count reflects the new state. The save to PermissionsManager still follows in the same order, and its argument is unchanged. initView calls the refresh once, right after setting the title, so the line is correct from the first frame.

Here is an example with three entries, two of them open. Today tvHint1 shows only the layout text. With the change it shows that text, then a new line reading "已开启 2/3 个页面". Tapping the closed row flips it to open, redraws, and the line becomes "全部 3 个页面已开启". Tapping two rows off from there brings it to "已开启 1/3 个页面", and tapping the last one off gives "全部 3 个页面已关闭". A group whose item list is empty or null shows "暂无可设置的页面".

Some things stay as they are. Group selection by position, the title text, the adapter wiring, the back button and what is persisted are all unchanged. The saved data is the same group object, written exactly as before, so nothing stored changes shape. The only thing a caller or test would notice is tvHint1's text, which now ends with the summary line.

The header comment describes what a tap does, so it has to say that the open-count line is refreshed as well. The field comment for the new base-hint field should explain that the field holds the layout's own hint, so that nobody later re-reads tvHint1.getText() after the first refresh and gets the summary appended twice.

A test should open the screen for a group with a known mix of open and closed items and assert the summary part of tvHint1. Then it should perform a click on one row's ivSwitch and assert the line moves to the new count. It should also check that the layout's hint text is still present as the first line. Finally, it should check the all-open and all-closed wordings, because those are the edge cases where a fraction would otherwise read oddly.

@@ -1,7 +1,7 @@
 /*
  * Shows the page-level entries of one permission group, chosen by the "position" extra. Each tap
- * on a row's switch flips that entry's open flag, redraws the list and saves the whole group
- * through PermissionsManager.
+ * on a row's switch flips that entry's open flag, redraws the list, refreshes the open-count line
+ * under the hint and saves the whole group through PermissionsManager.
  */
 package sales.guma.yx.goomasales.ui.mine.setting;
 
@@ -43,6 +43,11 @@
      */
     private PermissionsAllowed mPermissions;
     private List<PermissionItemDetail> itemList;
+    /**
+     * The hint text that the layout gives tvHint1, read once before the first summary is written
+     * so that later refreshes do not append the summary to an earlier summary.
+     */
+    private CharSequence mBaseHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,9 @@
         // appends "权限".
         tvTitle.setText(mPermissions.getPermissionNameStr() + "权限");
 
+        mBaseHint = tvHint1.getText();
+        updateOpenSummary();
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         PermissionSubAdapter mAdapter = new PermissionSubAdapter(R.layout.item_permisiion_sub, itemList);
@@ -85,6 +93,8 @@
                         // that is about to be saved.
                         itemDetail.setOpen(!itemDetail.isOpen());
                         mAdapter.notifyDataSetChanged();
+                        // The flag is already flipped, so the summary counts the new state.
+                        updateOpenSummary();
                         // The whole group is written under its keyProperty, so the next app start
                         // loads the new flag instead of the defaults.
                         PermissionsManager.getInstance().saveItemDetails(mPermissions);
@@ -92,6 +102,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the layout's hint followed by a line telling how many of the group's entries are open.
+     */
+    private void updateOpenSummary() {
+        int total = itemList == null ? 0 : itemList.size();
+        int openCount = countOpenItems();
+        String summary;
+        if (total == 0) {
+            summary = "暂无可设置的页面";
+        } else if (openCount == total) {
+            summary = "全部 " + total + " 个页面已开启";
+        } else if (openCount == 0) {
+            summary = "全部 " + total + " 个页面已关闭";
+        } else {
+            summary = "已开启 " + openCount + "/" + total + " 个页面";
+        }
+        if (mBaseHint != null && mBaseHint.length() > 0) {
+            tvHint1.setText(mBaseHint + "\n" + summary);
+        } else {
+            tvHint1.setText(summary);
+        }
+    }
+
+    private int countOpenItems() {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PermissionItemDetail item : itemList) {
+            if (item != null && item.isOpen()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.backRl})
